Stopping a recording soon after starting it is not safe. If the recorder's setup on its "VideoCodec" thread has not run yet when stop() begins, the setup still marks the recorder as started afterwards. Frames that arrive in that window can be queued behind the EGL release and then draw on a released EGLBase, which crashes that thread. Frames can also be posted after the looper has quit, so their buffer-done callback never runs. The started flag is also shared between threads without any synchronization. Once stop() begins, every frame should either be drawn before the release or have its buffer returned immediately.

The recorder works across three threads. start() runs on the caller's thread and creates a "VideoCodec" HandlerThread. A runnable posted there builds mEglBase and then sets isStart = true. encodeFrame() is called from the preview's render path. It checks isStart and either runs bufferDone at once or posts a draw to mHandler. stop() clears isStart, stops the encoder and audio, posts a runnable that releases mEglBase and nulls it, calls quitSafely and joins the thread. After that it clears isStart again, because the setup runnable may have set it in the meantime.

That second clear shows the hole. Take a start() followed quickly by stop(), before the setup runnable has run. stop() sets isStart = false. Then the VideoCodec thread runs setup and sets isStart = true. The render thread sees true and calls mHandler.post with a draw. Two outcomes are possible, depending on timing. If the post lands after stop() has queued the release but before quitSafely, the draw runs after mEglBase = null, and mEglBase.draw throws a NullPointerException on the VideoCodec thread. If the post lands after quitSafely, Handler.post returns false and the runnable is dropped. bufferDone then never runs, and the preview's buffer is never handed back. The final isStart = false comes too late to stop either case, because by then the join has finished.

There is also a plain visibility problem. isStart is an ordinary boolean, written on the VideoCodec thread and read on the render thread with no volatile or lock. mHandler is written on the caller's thread and read on the render thread the same way.

Marking isStart volatile alone would not help. The race is not only about visibility. It is about ordering three things: the check in encodeFrame, the post of a frame, and the post of the release. I want one lock, mStateLock, that encodeFrame holds across both its check of isStart and its mHandler.post. stop() then clears isStart under that same lock before it posts the release. With that, any frame posted while isStart was true is already in the queue ahead of the release runnable. quitSafely still delivers everything queued before it, so each such frame draws on a live mEglBase and runs its bufferDone. Any frame that checks after stop() has taken the lock sees false and runs bufferDone itself.

The setup runnable must also stop turning isStart back on. I add isStopRequested, which stop() sets under the lock together with clearing isStart. The setup runnable then sets isStart = true only inside the lock, and only if no stop has been requested. Because both flags change under the same lock, there is no gap in which setup reads "not stopped" and then writes true after stop() has already cleared it. start() resets isStopRequested under the lock before posting setup, so each recording starts clean. Since stop() joins the old HandlerThread before it returns, an old setup runnable cannot run against the new flags. It also publishes the new handler under the lock, so the render thread reads a current mHandler once it sees isStart true.

With setup no longer able to set isStart after stop() begins, the trailing isStart = false in stop() and its comment become false and go away. mInputSurface and mHandler are still cleared as before.

I considered checking the result of mHandler.post in encodeFrame and running bufferDone when the post fails, plus a null check on mEglBase inside the draw. That would hide both symptoms, but frames would still reach the queue behind the release and be silently skipped. The lock fixes the ordering itself, and the draw runnable stays as it is. bufferDone for a dropped frame now runs outside the lock, so caller code never runs while the lock is held. Holding the lock across post is cheap, since post only enqueues a message.

Edge cases. If stop() comes before setup runs, setup still builds mEglBase. The release then runs right after it in queue order, so nothing leaks and isStart stays false throughout. If stop() comes in the middle of a recording, the frames already queued drain before the release, as they did before. encodeFrame before start() sees isStart false and returns the buffer, also as before. The order of stopEncode, audio stop and the file handling in stop() does not change.

Consider an example: start() at time t, stop(false) at t+1 ms, and the render thread calling encodeFrame at t+2 ms. Today, setup can run at about t+1.5 ms and set isStart = true. The frame at t+2 ms is then posted either behind the release, causing an NPE in draw, or after quit, leaving bufferDone never called. With the change, setup sees isStopRequested = true and leaves isStart false. The frame at t+2 ms runs bufferDone immediately, and no draw is queued. In a normal ten-second recording nothing differs. Every frame between setup and stop() is posted and drawn exactly as now.

A test should pin down that, with setup delayed until after stop() starts, every encodeFrame call runs bufferDone exactly once and no draw runs after the release. It should also check that back-to-back start/stop cycles leave the recorder accepting frames on the next start().

@@ -38,7 +38,11 @@
     private MediaEncodeManager mediaEncodeManager;
     private int mWidth;
     private int mHeight;
+    // Guarded by mStateLock: encodeFrame() posts frames only while isStart is true, and stop()
+    // clears it under the same lock before posting the release, so no frame is queued behind it.
+    private final Object mStateLock = new Object();
     private boolean isStart;
+    private boolean isStopRequested;
     private AudioCapture audioCapture;
     private Surface mInputSurface;
     private Handler mHandler;
@@ -121,16 +125,19 @@
     public void encodeFrame(long timeStamp, int TextureId, int outTextureId, boolean endOfStream, ByteBuffer buffer, NV12DataUtil.Viewport viewport, Runnable bufferDone) {
         // Frames are dropped until the handler thread has built mEglBase, and again from stop()
         // onward. bufferDone runs once nothing reads buffer any more.
-        if (!isStart) {
-            bufferDone.run();
-            return;
-        }
-        // mEglBase is created on the "VideoCodec" thread, so all drawing is posted to that same
-        // thread.
-        mHandler.post(() -> {
-            mEglBase.draw(timeStamp, TextureId, outTextureId, endOfStream, buffer, viewport);
-            bufferDone.run();
-        });
+        synchronized (mStateLock) {
+            if (isStart) {
+                // mEglBase is created on the "VideoCodec" thread, so all drawing is posted to that
+                // same thread. Posting under the lock keeps every frame ahead of the release that
+                // stop() posts.
+                mHandler.post(() -> {
+                    mEglBase.draw(timeStamp, TextureId, outTextureId, endOfStream, buffer, viewport);
+                    bufferDone.run();
+                });
+                return;
+            }
+        }
+        bufferDone.run();
     }
 
     @Override
@@ -155,17 +162,30 @@
         HandlerThread handlerThread = new HandlerThread("VideoCodec");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
-        mHandler = new Handler(looper);
+        Handler handler = new Handler(looper);
+        synchronized (mStateLock) {
+            isStopRequested = false;
+            mHandler = handler;
+        }
         // isStart is set only after EGLBase exists, so encodeFrame() posts nothing before it is
-        // ready.
-        mHandler.post(() -> {
+        // ready, and never once stop() has begun.
+        handler.post(() -> {
             mEglBase = new EGLBase(mInputSurface, mEglContext);
-            isStart = true;
+            synchronized (mStateLock) {
+                if (!isStopRequested) {
+                    isStart = true;
+                }
+            }
         });
     }
 
     public void stop(boolean keepSave) {
-        isStart = false;
+        // From here on encodeFrame() hands buffers straight back, and the setup runnable, if it
+        // has not run yet, leaves isStart false.
+        synchronized (mStateLock) {
+            isStart = false;
+            isStopRequested = true;
+        }
         mediaEncodeManager.stopEncode();
         audioCapture.stop();
         // EGLBase is released on the "VideoCodec" thread, after the setup and frames already
@@ -181,8 +201,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The setup runnable may have set isStart after the first reset above.
-        isStart = false;
         mInputSurface = null;
         mHandler = null;
         // The path is reported only when the file is kept; otherwise the file is deleted.
